Mix downloads always run over Wi-Fi and mobile data, roaming included. An app using the SDK cannot respect a user's "download on Wi-Fi only" preference, so large AAC files can quietly use up a cellular data plan.

The start-download intent should accept an optional boolean extra, `DownloadService.EXTRA_WIFI_ONLY`. When it is true, the queued download waits for Wi-Fi instead of using the mobile network. Callers that leave the extra out must keep exactly today's behaviour, so existing integrations do not change.

Today a start intent ends in `startDownloadRequest`, which builds a `DownloadManager.Request`. That request always allows `NETWORK_WIFI | NETWORK_MOBILE` and sets `setAllowedOverRoaming(true)`. Nothing in the incoming intent can influence this. The only extra `onHandleIntent` looks at is `extra_mix`, plus the action string. So the service offers no way to keep a download off cellular data, even though the system queue can do this on its own. The queue simply holds a request until an allowed network is present.

The fix belongs at the point where the request is built. The network policy is fixed once the request is enqueued, and the polling thread only reads progress. I don't want a service-wide setting or a field on the service. The `IntentService` handles intents one at a time, but each intent is its own request from the app. Two mixes could reasonably be started under different preferences, for example one started manually while on Wi-Fi and one from a background sync. A per-intent extra matches how `extra_mix` already travels, and it adds no new field to the service.

The extra needs a public name the app can pass, so I'll add a public constant next to `ACTION_START_DOWNLOAD` and `ACTION_CANCEL_DOWNLOAD`. Its value follows their `com.quamevio.sdk.` prefix. The default has to be `false`. The code that builds the service intent probably never sets this extra. Under a `false` default that intent still produces a request allowing both networks, exactly as now. The service test that builds the service through Robolectric is also unaffected, because the constructor and lifecycle stay the same.

In `onHandleIntent` I read the flag once at the top of the start case with `getBooleanExtra(EXTRA_WIFI_ONLY, false)`. Both branches that call `startDownloadRequest` then pass it along: the "no row yet" branch and the "row exists but file is missing" branch. Both branches enqueue a fresh request, so both must honour the preference. A re-enqueue after a lost file that silently went back to mobile data would be a surprising gap. The local variable sits in the switch block like `mixFile` already does. The cancel case never reads it, which is fine.

`startDownloadRequest` gains a `boolean wifiOnly` parameter. It is private and has only these two callers, so the signature change touches nothing outside the class. Inside, I start from `NETWORK_WIFI` and add `NETWORK_MOBILE` only when `wifiOnly` is false. Roaming only matters on the mobile network, so `setAllowedOverRoaming(true)` stays as it is. With mobile excluded it has no effect, and without the extra it behaves as before.

On newer platform versions, `DownloadManager` also has a separate metered-network switch, `setAllowedOverMetered`. The platform guidance steers apps toward that switch for "no cellular data" behaviour instead of relying only on the network-type mask. So when `wifiOnly` is true and the device runs Jelly Bean or later, I also call `setAllowedOverMetered(false)`. The file already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` in `onCreate`, so the guard looks the same. One consequence is that a Wi-Fi hotspot the system marks as metered will also hold the download. I think that is what a user choosing Wi-Fi only expects, and I'll say so in the constant's Javadoc. When `wifiOnly` is false the metered flag is not touched, so the request keeps whatever default the platform gives it today.

Two examples. First, a start intent for a new mix that carries only `extra_mix`. Today it enqueues with Wi-Fi and mobile allowed. Afterwards `wifiOnly` reads `false`, the mask is still Wi-Fi plus mobile, no metered call is made, and the request is built as before. Second, the same intent with `EXTRA_WIFI_ONLY` set to `true` on a phone connected only to cellular. Today it starts immediately over mobile. Afterwards the mask is Wi-Fi only and metered networks are refused, so the entry stays pending in the queue. Each round, the polling thread still writes zero progress into the row and broadcasts it. The download then proceeds once Wi-Fi appears.

That pending case affects the progress loop indirectly. `DownloadRunnable` keeps polling every 200 ms while the status is neither successful nor failed, so a queued Wi-Fi-only download keeps its thread alive for as long as it waits. That is already true of any download stalled by the system today, such as one waiting for a network. Listeners will see `progress` at 0, and the remaining-time estimate comes from the seeded average speed. I'm not changing the loop for this.

One edge case is a start intent with the flag set for a mix whose row and file already exist. That case falls through to the final `break`, and nothing is enqueued. So the flag does not re-route a download that is already queued or finished. The preference applies only when a request is actually created, and the Javadoc should say that. Changing the policy of an existing entry would mean removing and re-enqueueing it, which belongs to the cancel path, not here. I'll also update the class header comment, which currently describes start intents without any network choice.

A test should pin down the default and the opt-in. Using Robolectric's shadow of the download manager, it should start the service with a start intent without the extra and check that the enqueued request allows both network types. It should then send an intent with `EXTRA_WIFI_ONLY` true and check that mobile is excluded. It is also worth checking that the row is still written with the queue id in both cases, so listeners keep finding the download.

@@ -2,7 +2,9 @@
  * Starts and cancels mix downloads from intents processed one at a time on the IntentService
  * worker. A start intent enqueues the mix's AAC file with the system DownloadManager when no
  * download row exists, or when a row exists but the file is missing, and records the queue id in
- * the shared QuameVioDb. Each enqueued download gets its own DownloadRunnable thread. That thread
+ * the shared QuameVioDb. A start intent may also carry EXTRA_WIFI_ONLY to keep the enqueued
+ * download off mobile and metered networks; without it both Wi-Fi and mobile are allowed. Each
+ * enqueued download gets its own DownloadRunnable thread. That thread
  * polls the queue, writes progress and remaining time into the row, and broadcasts the row after
  * every round. A cancel intent deletes the file, dequeues the download, drops the row, then
  * broadcasts.
@@ -36,6 +38,15 @@
     public static final String ACTION_CANCEL_DOWNLOAD = "com.quamevio.sdk.CANCEL_DOWNLOAD";
 
     /**
+     * Optional boolean extra for ACTION_START_DOWNLOAD. When true, the download is only allowed
+     * over Wi-Fi and waits in the queue while the device has no unmetered Wi-Fi connection; on
+     * Jelly Bean and later, metered Wi-Fi hotspots are refused as well. Defaults to false, which
+     * allows both Wi-Fi and mobile networks. It only applies when a new request is enqueued, not
+     * to a download that already has a row and a file.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.quamevio.sdk.EXTRA_WIFI_ONLY";
+
+    /**
      * Weight of the newest speed sample in the running average: with average 100 and a new sample
      * of 200, the average becomes 0.01*200 + 0.99*100 = 101.
      */
@@ -94,11 +105,14 @@
             // Switching on a String throws NullPointerException when the intent has no action.
             switch (intent.getAction()) {
                 case ACTION_START_DOWNLOAD:
+                    // Callers that do not pass the extra keep downloading over any network.
+                    boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+
                     // A mix id of -1 skips the row check and goes straight to the file check
                     // below.
                     if (mix.getId() != -1)
                         if (mDbHelper.getDownloadById(this, mix.getId()) == null) {
-                            startDownloadRequest(mix);
+                            startDownloadRequest(mix, wifiOnly);
                             break;
                         }
 
@@ -109,7 +123,7 @@
 
                     if (mixFile == null) {
                         mDbHelper.removeDownload(this, mix.getId());
-                        startDownloadRequest(mix);
+                        startDownloadRequest(mix, wifiOnly);
                         break;
                     }
 
@@ -127,20 +141,32 @@
      * request using the DownloadManager.
      *
      * @param mix the mix to be downloaded
-     */
-    private void startDownloadRequest(Mix mix) {
+     * @param wifiOnly whether the download may only run over Wi-Fi
+     */
+    private void startDownloadRequest(Mix mix, boolean wifiOnly) {
         try {
             File dir = RockerUtils.getDownloadPath(this);
             // Taking getName() of the title-based path strips any directory parts from the title,
             // so the file always lands directly in the download directory.
             File file = new File(dir, new File(mix.getTitle() + ".aac").getName());
 
+            // Wi-Fi is always allowed; mobile only when the caller did not ask for Wi-Fi only.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+
+            if (!wifiOnly)
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mix.getAacFile()))
                     .setVisibleInDownloadsUi(false)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(networkTypes)
                     .setAllowedOverRoaming(true)
                     .setDestinationUri(Uri.fromFile(file));
+
+            // Newer platform versions also check meteredness on their own, so a Wi-Fi-only
+            // download refuses metered networks as well. Without the option the platform default
+            // is left untouched.
+            if (wifiOnly && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                request.setAllowedOverMetered(false);
 
             long id = getDownloadManager().enqueue(request);
 
